Liking or unliking a video comment does not update the screen. The comment row binds its like icon, and probably the like count, straight to this comment object. Callers flip `like` and adjust `likeNum` on the object they already hold. But the object never tells the binding that anything changed. The heart icon and the number stay stale until the row is rebound for some other reason, such as scrolling.

Changing `like` or `likeNum` should refresh the views bound to that comment immediately. Parceling and every existing getter and setter must keep working as they do now.

Today the class is a plain Parcelable with ordinary getters and setters. `setLike` and `setLikeNum` only assign the field. The class header says outright that there is no change notification, so updating like or likeNum does not refresh bound views on its own.

The comment row's binding does track `data.like` as its own dirty flag: `data.like ? @drawable/ic_zan_true : @drawable/ic_zan_false`. That binding can only react when the object reports a property change, and nothing here ever reports one.

The callers work directly on the object. One presenter calls `videoResponse.setLike(!videoResponse.isLike())` before it sends the like request. Another checks `entity.isLike()` and then calls `entity.setLikeNum(entity.getLikeNum() + 1)`. The view holder copies a server count into the list with `data.get(i).setLikeNum(response.getLikeNum())`. Each of these changes the model correctly, but the UI waits for an unrelated rebind.

For example, take a comment with `like` false and `likeNum` 3 that the viewer taps:
- Now: the fields become true and 4, but the icon stays `ic_zan_false` and the count stays 3 on screen.
- After the fix: `setLike(true)` sends a change for `like`, so the binding re-evaluates the ternary and shows `ic_zan_true`. `setLikeNum(4)` sends a change for `likeNum`, so any view bound to the count updates too.

The fix that fits the binding already in place is to make the model observable. The class will extend `BaseObservable` and keep `implements Parcelable`. `isLike` and `getLikeNum` get `@Bindable`, which generates the `BR.like` and `BR.likeNum` ids. The two setters call `notifyPropertyChanged` with those ids.

I considered two other approaches:
- Have every caller call `notifyItemChanged` on the adapter. That spreads the fix across at least three places, rebinds the whole row (replies included) for a one-field change, and leaves the next caller free to forget it.
- Switch the fields to `ObservableBoolean` or `ObservableInt`. That would change the getter and setter types that callers compile against, and the JSON shape the server fills in.

Keeping primitive fields with `@Bindable` accessors avoids both problems. Every existing call compiles unchanged and gets the same values.

Parceling stays exactly as it is. `BaseObservable` keeps its callback registry in a transient field that the Parcel code never touches. `writeToParcel` and the `Parcel` constructor therefore write and read the same sequence as before, and nothing saved or passed between screens changes format. A comment rebuilt from a Parcel simply starts with no observers, which is correct because bindings register themselves when they attach. I will note that in the header comment, whose "plain Parcelable without change notification" wording becomes false and must be rewritten.

Both setters return early when the new value equals the current one. A redundant `setLike(true)` on an already-liked comment then causes no needless rebind. The stored value is identical either way, so callers see no difference apart from the skipped notification.

The `BR` class lives in the app's root package, next to the binding classes, so I import it from there along with the `androidx.databinding` annotation and base class. That the module uses the androidx flavour of data binding still has to be checked against the build setup, though the generated binding package makes it probable.

The other bound fields, such as `user`, `author` and `commentMsg`, are not touched by any caller after the list loads, so I leave them as they are. The fix stays limited to the two values that change while the comment is on screen.

A test should cover four things:
- Register an `OnPropertyChangedCallback`, call `setLike(true)` on a fresh comment, and assert one callback with `BR.like`. Calling `setLike(true)` again should produce no further callback.
- Do the same for `setLikeNum` with `BR.likeNum`, for example 3 to 4 and then 4 to 4.
- Run a Parcel round trip on a comment with `like` true, `likeNum` 4 and one nested reply. Check that those values and the reply come back intact.
- Check that the copy fires nothing until a callback is registered on it.

@@ -1,20 +1,26 @@
 /*
  * Models one comment on a short video: its author, the user it points at, the viewer's like and
- * author flags, and a list of replies that are themselves comments. It is a plain Parcelable
- * without change notification, so updating like or likeNum does not refresh bound views on its
- * own. Parceling recurses: writeToParcel writes each nested User through User's own writer and the
- * replies through this class's writer. The Parcel constructor reads them back in the same order.
+ * author flags, and a list of replies that are themselves comments. It is an observable
+ * Parcelable: setLike and setLikeNum notify bound views, so toggling a like refreshes the like
+ * icon and count without the adapter rebinding the row. Parceling recurses: writeToParcel writes
+ * each nested User through User's own writer and the replies through this class's writer. The
+ * Parcel constructor reads them back in the same order. Registered observers are not parceled,
+ * so a comment rebuilt from a Parcel starts without any.
  */
 package com.drametor.travelapp.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.drametor.travelapp.BR;
 import com.drametor.travelapp.bean.user.User;
 
 import java.util.List;
 
-public class VideoCommentResponse implements Parcelable {
+public class VideoCommentResponse extends BaseObservable implements Parcelable {
 
     private int id;
     private int shortVideoId;
@@ -41,12 +47,17 @@
      */
     private List<VideoCommentResponse> replyComment;
 
+    @Bindable
     public boolean isLike() {
         return like;
     }
 
     public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        notifyPropertyChanged(BR.like);
     }
 
     public List<VideoCommentResponse> getReplyComment() {
@@ -89,12 +100,17 @@
         this.shortVideoId = shortVideoId;
     }
 
+    @Bindable
     public int getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.likeNum == likeNum) {
+            return;
+        }
         this.likeNum = likeNum;
+        notifyPropertyChanged(BR.likeNum);
     }
 
     public int getBindingCommentId() {
